A gesture's bounding box ignores any stroke whose box has zero width or zero height, such as a tap or a perfectly horizontal or vertical swipe. A gesture made only of such strokes reports bounds of (0,0,0,0), and a tap added to a larger stroke does not widen the box. Code that centres an edited gesture on those bounds then uses wrong coordinates. Separately, thumbnails of a tap-sized or empty gesture come out with an infinite scale and NaN offsets instead of a usable drawing. Every stroke with points should count toward the bounds, and degenerate gestures should still render sensibly.

The gesture keeps a running bounding box in `bounds`, and `addStroke` grows it by calling `bounds.union(stroke.bounds)`. The comment there assumes the first union simply takes the stroke's box because `bounds` starts empty. That holds only when the stroke's box has positive width and positive height. `RectF.union(RectF)` first checks that the incoming rectangle has `left < right` and `top < bottom`, and does nothing if either check fails. So a stroke whose box is a line or a single point never reaches `bounds`.

Strokes like that are ordinary in this program. A tap gives one point or several identical points. A swipe along a row of keys can easily have every sample on the same y. GesturePath probably computes its `bounds` as the min and max of its points, which makes such a stroke's box exactly degenerate.

Two examples show the effect. Take a single horizontal stroke from (10,50) to (90,50), whose box is probably (10,50,90,50). The union skips it, so `getBounds()` stays at (0,0,0,0) and `centerX()` returns 0 instead of 50. Now take a first stroke with box (20,20,60,60) followed by a tap at (100,30). The tap's box (100,30,100,30) is skipped, so the gesture keeps (20,20,60,60) instead of (20,20,100,60). The edit screen reads `getBounds().centerX()` and `centerY()` on the gesture being edited, so it gets these wrong numbers. `readFrom` rebuilds saved gestures through `addStroke`, so restored gestures are affected in the same way.

The fix has to treat any stroke that has points as a real position, even when its box has no area. I do not want to pre-fill `bounds` with a sentinel such as infinities. `getBounds()` returns the live `RectF`, and a gesture with no strokes should keep reporting (0,0,0,0) as it does today. Instead I will add a private `hasBounds` flag. The first stroke with at least one point copies its box with `bounds.set`, whatever its shape, and sets the flag. Every later stroke widens the four edges through a small private helper that compares edge by edge. Unlike `RectF.union`, that helper does not care whether either rectangle has area.

A stroke with no points still has to be skipped. `readFrom` can build one when a stored point count is 0. Its box is probably (0,0,0,0), and copying it would drag the gesture's box toward the origin. The current code skips it by accident, because the empty box fails the union check. I will keep that behaviour on purpose by testing `stroke.points.length == 0`, a field the file already reads in `addArrowHeads` and `writeTo`. The stroke is still appended to `strokes` before that check, so `getStrokeCount()` and `getStrokes()` behave exactly as before.

I considered testing `strokes.isEmpty()` instead of adding a flag. That fails if the first stroke added is an empty one: the next real stroke would then be merged into a (0,0,0,0) box instead of replacing it. The flag tracks the thing that matters, whether `bounds` holds a real position yet.

Strokes pushed directly into the list returned by `getStrokes()` still bypass `addStroke`. The existing comment there already warns about that, and it stays true. Strokes with positive area get exactly the same result as before. For two such boxes, edge-by-edge min/max gives the same rectangle that `RectF.union` gives, so gestures that work today keep their bounds.

The second half of the problem is in `toBitmap`. It computes `sy = (height - 2*edge) / rectF.height()` and `sx = (width - 2*edge) / rectF.width()` and takes the smaller one. The existing comment handles a zero height: `sy` becomes Infinity, so `sx` is chosen. It does not handle both sides being zero. That happens for a tap whose stroke has fewer than three points, since `addArrowHeads` skips such strokes and adds no barbs. It also happens for a gesture with no strokes at all. Then both ratios are Infinity and `scale` is Infinity. The stroke width becomes `2.0f / Infinity`, which is 0, a hairline. The offset `dx = -rectF.left + ((width - 2*edge - scale*rectF.width()) / (2*scale))` contains Infinity × 0, which is NaN, so the whole path is offset by NaN. The canvas is also scaled by Infinity, and nothing sensible comes out.

Take a tap at (50,60) on a 100×100 bitmap with edge 10. Its path bounds are left=right=50 and top=bottom=60. Today this gives scale Infinity and dx, dy both NaN. With the fix, a side of zero length does not limit the scale. If only one side is positive, that side's ratio is used. If neither is, the scale is 1, so the path is drawn at its own size. For the tap that gives scale 1, stroke width 2, `dx = -50 + 80/2 = -10` and `dy = -60 + 40 = -20`. The point moves to (40,40), and after `canvas.translate(edge, edge)` it lands at (50,50), the centre of the bitmap. An empty gesture also gets scale 1 and finite offsets, and draws nothing.

For the cases that already work, the new branches reproduce the old arithmetic exactly. When both sides are positive, the same smaller ratio is chosen. When only the height is zero, the old code picked `sx` because `sy` was Infinity, and the new code uses the width ratio directly. When only the width is zero, the height ratio is used, as before. So the 100×100 / edge 10 / 40×20 example in the comment still gives scale 2. I will rewrite that comment's last sentence, because the Infinity reasoning no longer describes what the code does.

I am deliberately leaving a few things alone. The serialised layout in `writeTo` and `readFrom` does not change, since saved gestures depend on it. The arrowhead geometry also stays as it is. Capping the scale for paths that are tiny but not zero-sized would change how real gestures look, which is a separate question. The header comment and the `getBounds` javadoc will be updated to say that taps and straight lines count toward the bounds. I will also sharpen the `readFrom` comment, since it now really delivers that.

Tests should check the following. A single horizontal stroke gives bounds equal to its own box. A tap after a larger stroke widens the box to include the tap. A leading stroke with no points does not pull the box toward the origin. A gesture with no strokes still reports (0,0,0,0). For the bitmap, `toBitmap` on a one-point gesture and on an empty gesture should finish with a finite scale, and the tap should be centred. The 40×20 example should keep scale 2.

@@ -2,8 +2,10 @@
  * Holds a multi-stroke gesture as a list of GesturePath strokes with a running bounding box, a
  * timestamp, an orientation and a sequence number, and converts it to a Path, a fitted Bitmap, a
  * binary stream or a Parcel. Strokes enter through addStroke, which readFrom also uses, so the
- * bounds grow with every stroke. toBitmap takes the path from toPath, adds arrowheads at each
- * stroke's end, then scales and centres the result inside the bitmap. writeTo and readFrom share
+ * bounds grow with every stroke that has points, including taps and perfectly straight lines
+ * whose own box has no width or no height. toBitmap takes the path from toPath, adds arrowheads
+ * at each stroke's end, then scales and centres the result inside the bitmap, falling back to the
+ * path's own size when it has neither width nor height. writeTo and readFrom share
  * one field order, and writeToParcel writes the timestamp followed by writeTo's bytes.
  */
 package com.sohu.inputmethod.gesture;
@@ -50,6 +52,12 @@
 
     private final RectF bounds = new RectF();
 
+    /**
+     * True once a stroke with at least one point has given bounds a position. Until then bounds
+     * stays at (0,0,0,0).
+     */
+    private boolean hasBounds;
+
     private final ArrayList<GesturePath> strokes = new ArrayList<GesturePath>();
 
     private long timestamp;
@@ -87,13 +95,35 @@
      */
     public final void addStroke(final GesturePath stroke) {
         strokes.add(stroke);
-        // bounds starts as an empty RectF, so the first union takes that stroke's box and later
-        // ones only widen it.
-        bounds.union(stroke.bounds);
-    }
-
-    /**
-     * Returns the bounding box of the gesture.
+        // A stroke without points has no position, so it leaves bounds as they are.
+        if (stroke.points.length == 0) return;
+        final RectF strokeBounds = stroke.bounds;
+        if (!hasBounds) {
+            // The first stroke with points is taken as it is, even when its box has no width or
+            // no height, such as a tap or a perfectly horizontal or vertical line.
+            bounds.set(strokeBounds);
+            hasBounds = true;
+        } else {
+            // RectF.union ignores a box without area, so the edges are widened one by one.
+            unionBounds(bounds, strokeBounds);
+        }
+    }
+
+    /**
+     * Widens target so it also covers source. Unlike RectF.union, a source box whose width or
+     * height is zero still counts, so taps and straight lines are not dropped.
+     */
+    private static void unionBounds(final RectF target, final RectF source) {
+        if (source.left < target.left) target.left = source.left;
+        if (source.top < target.top) target.top = source.top;
+        if (source.right > target.right) target.right = source.right;
+        if (source.bottom > target.bottom) target.bottom = source.bottom;
+    }
+
+    /**
+     * Returns the bounding box of the gesture. It covers every stroke added through addStroke
+     * that has points, even strokes whose own box is a line or a single point, and may therefore
+     * have zero width or height. A gesture without such strokes reports (0,0,0,0).
      */
     public final RectF getBounds() {
         return bounds;
@@ -220,10 +250,23 @@
         
         // Taking the smaller of the two ratios fits the whole path inside the area left after edge
         // on each side. Example: a 100×100 bitmap with edge 10 and path bounds 40×20 gives sx=2
-        // and sy=4, so scale is 2. A zero-height path makes sy Infinity, so sx is chosen.
-        final float sy = (height - 2 * edge) / rectF.height();
-        final float sx = (width - 2 * edge) / rectF.width();
-        final float scale = sx > sy ? sy : sx;
+        // and sy=4, so scale is 2. A side of zero length puts no limit on the scale, so only the
+        // other side's ratio counts. When both sides are zero, as for a tap or an empty gesture,
+        // the path is drawn at its own size, so scale and the offsets below stay finite.
+        final float pathWidth = rectF.width();
+        final float pathHeight = rectF.height();
+        final float scale;
+        if (pathWidth > 0 && pathHeight > 0) {
+            final float sy = (height - 2 * edge) / pathHeight;
+            final float sx = (width - 2 * edge) / pathWidth;
+            scale = sx > sy ? sy : sx;
+        } else if (pathWidth > 0) {
+            scale = (width - 2 * edge) / pathWidth;
+        } else if (pathHeight > 0) {
+            scale = (height - 2 * edge) / pathHeight;
+        } else {
+            scale = 1.0f;
+        }
         // Divided by scale so the line still comes out 2 px wide after the canvas scaling.
         paint.setStrokeWidth(2.0f / scale);
 
@@ -290,7 +333,8 @@
                 final long timestamp = in.readLong();
                 timedPoints.add(new TimedPoint(x, y, timestamp));
             }
-            // Goes through addStroke so the gesture's bounds include every stroke that is read.
+            // Goes through addStroke so the gesture's bounds include every stroke that is read
+            // with points, taps and straight lines included.
             gesture.addStroke(new GesturePath(timedPoints));
         }
 
